The cell renderer in the actuator class list ignores the value Swing hands it and fetches the same class from the model again. It also looks up the last dot in the class name twice. The tooltip handler has a similar needless temporary. The display logic should be simpler, with no visible change.

`ActuatorClassesListCellRenderer.getListCellRendererComponent` receives `value`, which JList already fills with the model element for `index`. It passes `value` to the superclass, then discards it and reads `list.getModel().getElementAt(index)` to get the same `Class`. The short-name logic then calls `name.lastIndexOf('.')` once in the condition and again in the `substring`. The `$` replacement is a separate reassignment of `name`. None of this is wrong, but it is more work than needed and ties the renderer to the model for no reason. Casting `value` directly is the idiomatic contract for a list cell renderer. It would also keep working if JList ever renders a value that is not at `index`, such as a prototype cell value.

I store the dot position once in a local, `lastDot`, and chain `substring(lastDot + 1).replace('$', '.')`. The condition stays `> 0`, as the comment describes, so a class with no package still keeps its full name, dollar sign included. In the mouse-motion listener, the `Class clazz` temporary exists only to call `getName()` once. I inline the cast into the `setToolTipText` call. The `model` local and the `index > -1` guard stay, because they still carry the empty-list case that the comment explains.

Worked examples. For `a.b.Outer$Inner`, the present code finds the dot at 3 twice, takes `Outer$Inner`, and turns it into `Outer.Inner`. The new code computes `lastDot = 3` once and produces the same `Outer.Inner`. For a class named `Outer$Inner` with no package, `lastIndexOf` gives -1 in both versions, the branch is skipped, and the text stays `Outer$Inner`.

Nothing outside the renderer and the listener changes. Registration, ordering, selection mode and the tooltip text all behave as before. Callers that set a selected class value or read the model, as some tests do, see the same elements. A test could render a nested class and a package-less class and check the label texts `Outer.Inner` and `Outer$Inner`.

@@ -36,8 +36,7 @@
                 // the tooltip follows the closest class even past the last cell.
                 int index = locationToIndex(e.getPoint());
                 if (index > -1) {
-                    Class clazz = (Class) model.getElementAt(index);
-                    setToolTipText(clazz.getName());
+                    setToolTipText(((Class) model.getElementAt(index)).getName());
                 }
             }
         });
@@ -58,13 +57,12 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            Class clazz = (Class) list.getModel().getElementAt(index);
-            String name = clazz.getName();
+            String name = ((Class) value).getName();
             // Example: a.b.Outer$Inner becomes Outer.Inner. A class with no package keeps its full
             // name, including any dollar sign.
-            if (name.lastIndexOf('.') > 0) {
-                name = name.substring(name.lastIndexOf('.') + 1);
-                name = name.replace('$', '.');
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot > 0) {
+                name = name.substring(lastDot + 1).replace('$', '.');
             }
             setText(name);
             return this;
